ActionDispatcher picks what it does from a bare number given at construction, and nothing at the call site says what 12, 14 or 2 means. An unlisted number is not rejected either: on an animation it just changes alpha. The executor numbers are easier still to misread, since 2 stands for c and 3 for b.

Callers should be able to ask by name for each behaviour the number selects: the four view animations, the three executors and the player timeout. The class itself should read the same way. Existing numbers must keep working exactly as today, including unlisted ones.

The class puts several unrelated behaviours behind one int. applyAnimatedValue, provide and invoke each switch on type, and the labels in those switches are plain literals: 12, 13 and 14 for the animations, 1, 2 and 3 for the executors, 9 for the player error. The meaning of each literal is written only in the comment above its method, so anyone constructing the object has to open this class and find the right comment first.

What makes this more than a matter of taste is how a wrong number behaves. The field comment says that each switch sends any value it does not list to its default branch. In applyAnimatedValue that default sets alpha, which is a perfectly believable effect. If someone means to slide a view and writes 11 instead of 12, nothing throws and nothing fails to compile; the view changes its transparency, and the cause is one digit in another file.

The executor numbers have a trap of their own. Type 1 returns what ExecutorsRegistrar.a holds, type 2 returns c and type 3 returns b. A reader who knows that 1 is a will naturally expect 2 to be b. The present comment warns about it, but the warning sits where the value is consumed, not where it is chosen. I want the choice itself to carry the letter.

So I give the behaviours names at two levels. Inside the class, private int constants replace the literals, so that a switch label says TRANSLATION_Y or EXECUTOR_C. For callers, there is one static factory per selectable behaviour: forTranslationX, forTranslationY, forScale, forAlpha, forExecutorA, forExecutorB, forExecutorC and forPlayerTimeout. None of them takes an argument, so there is no number to get wrong, and a misspelt name fails at compile time.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here type is a public int field and the public constructor takes an int, and callers already build the object from numbers such as 12, 14 and 15. An enum would either break them or need a translation layer between the two forms. Int constants are compile-time constants, so they work directly as case labels while the field keeps its type and its values.

I also consider making the constants public and leaving it at that. It would read better than today, but the constructor would still accept any int, so passing an executor constant to something that animates, or a raw number out of habit, would remain just as easy. Factories give a caller a single obvious thing to write. With them in place the constants have no reason to be public, and keeping them private leaves less to support.

Rejecting unknown numbers in the constructor is tempting, and I decide against it. Callers legitimately pass numbers that no switch lists: 5 and 6 are handed to task success and failure listeners, and 15 goes to animations that rely on the default. A check would have to know every number in use across the program, and one omission would turn working code into an exception. Instead the constructor gets a comment that points to the factories and says plainly that a number without a case is accepted.

That 15 deserves its own name. At present it reaches setAlpha only because it is absent from the switch, so the class never mentions it. I name it ALPHA and put its label directly on the default branch. The outcome for 15 is unchanged, and every other unlisted number still lands on the same line, but fading becomes a declared behaviour instead of a side effect of omission. The comment on applyAnimatedValue has to say both things: ALPHA sets alpha, and so does any type without a case.

Two constructors fix the type themselves, with 22 when given params and a time, and with 24 when given params, a name, a time and a duration. Those numbers select nothing in any of the three switches; their only role is to fall through to the defaults. I name them PARAMS_TIME and PARAMS_TIME_DURATION after the arguments, which is all I can honestly claim about them, and I give them no factory because the constructors already say what they need. Keeping them beside the others also shows at a glance that those two values are taken.

Naming the executors calls for some restraint. The fields are called a, b and c, and I have no basis in this class for a more descriptive word, so the constants and factories repeat the letters. That is already enough to remove the trap, because forExecutorC cannot be mistaken for b. The note beside the constants keeps the fact that the numbers do not follow the letters, since whoever meets a literal 2 elsewhere still needs it.

Working through one animation: new ActionDispatcher(12) with an animator currently at 40f calls setTranslationX(40f) on the target today. Afterwards the label is TRANSLATION_X, whose value is 12, so the same call happens, and forTranslationX() builds an object with the same type and the same result. With 14 and a value of 0.5f, both setScaleX and setScaleY receive 0.5f before and after. With 11 and 0.5f the target gets setAlpha(0.5f) in both versions, which is the leniency I am deliberately keeping.

On the executor side, an object built with 2 returns the value held by ExecutorsRegistrar.c now and continues to do so, and forExecutorC() gives the same. One built with 3 returns the value held by b. For invoke, only 9 casts its argument to PlayerHandle and reports the timeout, and the constant PLAYER_TIMEOUT is that same 9. Nothing in the bodies of these branches moves, including the Float casts, so an animator that yields another value type still fails the way it does today.

The main risk is a slip in pairing a constant with its number, particularly for EXECUTOR_B and EXECUTOR_C. A test should therefore assert the type of what each factory returns against the literal: 1 for a, 3 for b, 2 for c, 9 for the timeout, then 12, 13, 14 and 15 for the animations. Writing the literals in the test matters, because comparing one name with another would prove nothing about compatibility with numbers already in use.

Beyond that, I would run applyAnimatedValue against a view for each of the four animation factories and check that only the intended property changes, plus once with an unlisted number to pin the alpha fallback. Existing callers need no change to keep working, and they can move to the names whenever someone is next in those places. The factories return a new object each time, just as calling the constructor does, so switching over carries no difference in identity or lifetime.

@@ -55,13 +55,76 @@
         Handler,
         BiFunction {
 
+  // Types read by provide, each named after the ExecutorsRegistrar field it selects. The numbers do
+  // not follow the letters: 2 selects c and 3 selects b.
+  private static final int EXECUTOR_A = 1;
+  private static final int EXECUTOR_C = 2;
+  private static final int EXECUTOR_B = 3;
+
+  // Type read by invoke.
+  private static final int PLAYER_TIMEOUT = 9;
+
+  // Types read by applyAnimatedValue. ALPHA shares the default branch.
+  private static final int TRANSLATION_X = 12;
+  private static final int TRANSLATION_Y = 13;
+  private static final int SCALE = 14;
+  private static final int ALPHA = 15;
+
+  // Types fixed by the constructors that are not given one. No switch lists them.
+  private static final int PARAMS_TIME = 22;
+  private static final int PARAMS_TIME_DURATION = 24;
+
   /**
    * Set once by a constructor. Each switch sends any value it does not list to its default branch.
    */
   public final int type;
 
+  /**
+   * Accepts any number. Prefer the named factories below where one covers the behavior wanted: a
+   * number without a case is not rejected, it takes the default branches.
+   */
   public ActionDispatcher(final int type) {
     this.type = type;
+  }
+
+  /** For applyAnimatedValue: sets the X translation of the view. */
+  public static ActionDispatcher forTranslationX() {
+    return new ActionDispatcher(TRANSLATION_X);
+  }
+
+  /** For applyAnimatedValue: sets the Y translation of the view. */
+  public static ActionDispatcher forTranslationY() {
+    return new ActionDispatcher(TRANSLATION_Y);
+  }
+
+  /** For applyAnimatedValue: scales both axes of the view by the same value. */
+  public static ActionDispatcher forScale() {
+    return new ActionDispatcher(SCALE);
+  }
+
+  /** For applyAnimatedValue: sets the alpha of the view. */
+  public static ActionDispatcher forAlpha() {
+    return new ActionDispatcher(ALPHA);
+  }
+
+  /** For provide: yields the executor held by ExecutorsRegistrar.a. */
+  public static ActionDispatcher forExecutorA() {
+    return new ActionDispatcher(EXECUTOR_A);
+  }
+
+  /** For provide: yields the executor held by ExecutorsRegistrar.b. */
+  public static ActionDispatcher forExecutorB() {
+    return new ActionDispatcher(EXECUTOR_B);
+  }
+
+  /** For provide: yields the executor held by ExecutorsRegistrar.c. */
+  public static ActionDispatcher forExecutorC() {
+    return new ActionDispatcher(EXECUTOR_C);
+  }
+
+  /** For invoke: reports a timeout to the PlayerHandle it is given. */
+  public static ActionDispatcher forPlayerTimeout() {
+    return new ActionDispatcher(PLAYER_TIMEOUT);
   }
 
   /**
@@ -85,24 +148,26 @@
   }
 
   /**
-   * The animator must yield Float values, or the cast throws. Type 12 moves the view along X, 13
-   * along Y, 14 scales both axes by the same value, and every other type sets alpha.
+   * The animator must yield Float values, or the cast throws. TRANSLATION_X moves the view along X,
+   * TRANSLATION_Y along Y, and SCALE scales both axes by the same value. ALPHA sets alpha, and so
+   * does every type without a case here.
    */
   public void applyAnimatedValue(final ValueAnimator valueAnimator, final View target) {
     switch (this.type) {
-      case 12:
+      case TRANSLATION_X:
         target.setTranslationX((Float) valueAnimator.getAnimatedValue());
         return;
-      case 13:
+      case TRANSLATION_Y:
         target.setTranslationY((Float) valueAnimator.getAnimatedValue());
         return;
-      case 14:
+      case SCALE:
         {
           final Float value = (Float) valueAnimator.getAnimatedValue();
           target.setScaleX(value);
           target.setScaleY(value);
           return;
         }
+      case ALPHA:
       default:
         target.setAlpha((Float) valueAnimator.getAnimatedValue());
         return;
@@ -110,17 +175,17 @@
   }
 
   /**
-   * Types 1, 2 and 3 read the lazily held executors a, c and b in that order, so 2 maps to c and 3
-   * maps to b. Any other type yields NoopTask.INSTANCE.
+   * EXECUTOR_A, EXECUTOR_C and EXECUTOR_B read the lazily held executor of the same letter. Any
+   * other type yields NoopTask.INSTANCE.
    */
   @Override
   public Object provide(final ComponentContainer container) {
     switch (this.type) {
-      case 1:
+      case EXECUTOR_A:
         return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-      case 2:
+      case EXECUTOR_C:
         return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-      case 3:
+      case EXECUTOR_B:
         return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
       default:
         {
@@ -134,13 +199,13 @@
   public void onFailure(final Exception ex) {}
 
   /**
-   * Only type 9 acts: the object must be a PlayerHandle, which is sent an unexpected-error
+   * Only PLAYER_TIMEOUT acts: the object must be a PlayerHandle, which is sent an unexpected-error
    * ExoPlaybackException wrapping a timeout exception.
    */
   @Override
   public void invoke(final Object o) {
     switch (this.type) {
-      case 9:
+      case PLAYER_TIMEOUT:
         {
           final PlayerHandle player = (PlayerHandle) o;
           final ExoTimeoutException timeout = new ExoTimeoutException(1);
@@ -165,11 +230,11 @@
   }
 
   /**
-   * Type 22 matches no switch case, so applyAnimatedValue, provide and invoke take their default
-   * branches.
+   * PARAMS_TIME matches no switch case, so applyAnimatedValue, provide and invoke take their
+   * default branches.
    */
   public ActionDispatcher(final Params params, final long time) {
-    this.type = 22;
+    this.type = PARAMS_TIME;
   }
 
   /**
@@ -186,9 +251,9 @@
   }
 
   /**
-   * Type 24 also falls to every default branch.
+   * PARAMS_TIME_DURATION also falls to every default branch.
    */
   public ActionDispatcher(final Params params, final String name, final long time, final long duration) {
-    this.type = 24;
+    this.type = PARAMS_TIME_DURATION;
   }
 }
